The penalty row's home/away split is hard to follow. Reading the page state goes through private extensions on `State` that only return `.value`, the split is held in a derived state that is also remembered on that same value, and the shots are sorted into mutable lists by hand-written loops. Please rewrite this in idiomatic Compose and Kotlin, so that the splitting logic works on plain page state and the selection rules are readable at a glance. The row must show exactly what it shows today, including when penalty data or the match is absent.

The row collects `pageStateFlow` into a `State` object called `state`, and the rest of the code then needs a way to get at the value inside it. It does that with `unwrapPageState()`, a private extension whose whole body is `this.value`. A second extension, `unwrapPenaltyPair()`, does the same for the pair of shot lists. Neither adds meaning, and both make the reader look up a function only to find a property read.

The more awkward part is how the split is held. `remember(state.unwrapPageState()) { derivedStateOf { state.splitPenaltyShots() } }` uses two mechanisms for one job. The `remember` key already discards the stored object whenever the page state changes, so the `derivedStateOf` inside it never gets to serve as the long-lived observer it is designed to be. It is replaced at the very moment it would have become useful. The result is also read immediately, on the next line, so its laziness buys nothing either.

There are two consistent ways to resolve this. One is to keep `derivedStateOf` and drop the key, so that a single derived object watches `state`. The other is to keep the key and drop the derived state. I prefer the second. The composable reads the page state directly anyway, for `homeTeamPenalties` and `awayTeamPenalties`, so it has to recompose when that state changes, and a derived state could not spare it that work. A keyed `remember` says plainly that the split is a function of the page state.

That choice also settles how the state should be read. With `val pageState by model.pageStateFlow.collectAsStateWithLifecycle()`, the delegate performs the `.value` read and the composable works with a `MatchDetailsPageUiState` throughout. The later score lines already use the name `pageState`, so they stay as they are. The delegate needs the `getValue` import from the Compose runtime, while `derivedStateOf` and `State` no longer need importing.

A delegated property cannot be smart cast, which is worth checking before I switch. The nearby reads are safe calls such as `pageState.match?.homeTeamPenalties ?: 0`, which depend on no earlier null check, so the delegate does not get in their way. The remaining uses of `pageState` should still be confirmed by a compile, although the property keeps the same type.

Once the composable holds a plain value, `splitPenaltyShots()` has no reason to extend `State`. Its receiver becomes `MatchDetailsPageUiState`, and the body can refer to `penalties` and `match` directly. This is more than cosmetic. The present receiver ties a piece of ordinary list logic to the Compose runtime, and any code exercising it has to wrap its input in a state object first. Making it an extension on the page state shows that it depends on that data and nothing else.

Inside the function, `penaltyEvents` starts as an empty `MutableList`, declared well before the loop that fills it by testing `typeV2Qualifier == 3`. That is exactly `filter`, and writing it as `penaltyData.filter { it.typeV2Qualifier == 3 }` puts the rule and the name on one line. `filter` keeps the encounter order, which matters because the existing comment says the selection happens before indexing. The explicit element type disappears with the mutable declaration, so the `MatchHighlightDomainModel` import goes too.

The second loop walks `penaltyShots` and adds each one to a home or an away list, depending on whether its `teamId` equals `match?.homeTeamId`. `partition` describes this precisely: it returns a `Pair` whose first list holds the elements that satisfy the predicate and whose second list holds the rest, each in the original order. That matches the home-then-away order of the current return value. Two separate `filter` calls would also work, but they would state the condition twice and leave room for the two copies to drift apart.

Take a page state with `homeTeamId` 10 and four highlights in order: A for team 10 with qualifier 3, B for team 20 with qualifier 3, C for team 10 with qualifier 1, and D for team 20 with qualifier 3. Today the first loop keeps A, B and D, and the second puts the shot for A in the home list and those for B and D in the away list. With `filter` the kept list is again A, B, D, and `partition` yields the shot for A first and those for B and D second. C is dropped in both versions.

The absent cases need the same care. If `match` is null, `match?.homeTeamId` is null, no shot's team id equals it here, and all three shots for A, B and D land in the away list, both with the `else` branch and with `partition`. The comment explaining this is still true, so I keep it beside the predicate. If `penalties` is null, the `let` block is skipped and the function falls through to the two empty lists, as it does now. I considered an early return in place of the `let`, but it would only re-indent the block without making any rule clearer.

The debug messages keep their wording, and the values they interpolate are the same. I would not promise an identical number of log lines, because how often the runtime evaluates a derived state is its own affair, and the direct call now runs once for each remembered page state. The header comment does need attention: it describes small `State` extensions that read the current snapshot value, and that sentence would be false afterwards. I shorten it to end with the hand-off to `PenaltyRowContent`.

A test should pin down the split itself rather than the mechanism. The four-highlight example covers the qualifier rule, the order within each list and the home/away assignment. A null `match` and absent penalty data complete the set. Since the function is private, the natural route is to render the row with a prepared page state and check the shots on each side, then supply a second page state and confirm that the row follows it. That last check guards the `remember` key, which is now the only thing that refreshes the split.

@@ -1,19 +1,16 @@
 /*
  * Builds the penalty-shootout row for the match details screen from the view model's collected
  * page state. It splits the penalty highlights into home and away shot lists and formats the
- * shootout score and its colour. Everything is then handed to PenaltyRowContent, and the small
- * State extensions just read the current snapshot value.
+ * shootout score and its colour. Everything is then handed to PenaltyRowContent.
  */
 package com.belderex.matchdetails.compose.penaltydetails
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import com.belderex.core.a_newstructure.domain.model.MatchHighlightDomainModel
 import com.belderex.core.a_newstructure.domain.model.UniversalDomainModel
 import com.belderex.core.intOrNegativeOne
 import com.belderex.matchdetails.ui.model.MatchDetailsPageUiState
@@ -26,14 +23,12 @@
     model: MatchDetailsViewModel = hiltViewModel(),
     isLastEventHighlighted: Boolean,
 ) {
-    val state = model.pageStateFlow.collectAsStateWithLifecycle()
+    val pageState by model.pageStateFlow.collectAsStateWithLifecycle()
 
     // Keyed on the current page-state value, so a fresh split is derived whenever the collected
     // state changes and reused across recompositions otherwise.
-    val penaltiesSplitState = remember(state.unwrapPageState()) { derivedStateOf { state.splitPenaltyShots() } }
-    val splitPenaltyData = penaltiesSplitState.unwrapPenaltyPair()
+    val splitPenaltyData = remember(pageState) { pageState.splitPenaltyShots() }
 
-    val pageState = state.unwrapPageState()
     // A missing match or missing penalty count falls back to 0, giving "0 : 0".
     val homePenaltyScore = pageState.match?.homeTeamPenalties ?: 0
     val awayPenaltyScore = pageState.match?.awayTeamPenalties ?: 0
@@ -52,22 +47,13 @@
     )
 }
 
-private fun State<MatchDetailsPageUiState>.unwrapPageState(): MatchDetailsPageUiState =
-    this.value
+private fun MatchDetailsPageUiState.splitPenaltyShots(): Pair<List<PenaltyShotData>, List<PenaltyShotData>> {
+    Timber.d("Teams Penalty Data: ${penalties?.penalties}")
 
-private fun State<MatchDetailsPageUiState>.splitPenaltyShots(): Pair<List<PenaltyShotData>, List<PenaltyShotData>> {
-    val penaltyEvents: MutableList<MatchHighlightDomainModel> = mutableListOf()
-
-    Timber.d("Teams Penalty Data: ${this.unwrapPageState().penalties?.penalties}")
-
-    this.unwrapPageState().penalties?.penalties?.let { penaltyData ->
-        for (element in penaltyData) {
-            // Only highlights whose typeV2Qualifier equals 3 are kept; all others are dropped
-            // before indexing.
-            if (element.typeV2Qualifier == 3) {
-                penaltyEvents.add(element)
-            }
-        }
+    penalties?.penalties?.let { penaltyData ->
+        // Only highlights whose typeV2Qualifier equals 3 are kept; all others are dropped
+        // before indexing.
+        val penaltyEvents = penaltyData.filter { it.typeV2Qualifier == 3 }
 
         Timber.d("Penalties: $penaltyEvents")
 
@@ -82,24 +68,10 @@
             )
         }
 
-        val homePenaltyEvents: MutableList<PenaltyShotData> = mutableListOf()
-        val awayPenaltyEvents: MutableList<PenaltyShotData> = mutableListOf()
-        for (penalty in penaltyShots) {
-            // Any shot whose team id does not match the home team id goes to the away list, so a
-            // null match sends every shot there.
-            if (penalty.teamId == this.unwrapPageState().match?.homeTeamId) {
-                homePenaltyEvents.add(penalty)
-
-            } else {
-                awayPenaltyEvents.add(penalty)
-            }
-        }
-
-        return homePenaltyEvents to awayPenaltyEvents
+        // Any shot whose team id does not match the home team id goes to the away list, so a
+        // null match sends every shot there.
+        return penaltyShots.partition { it.teamId == match?.homeTeamId }
     }
     // Absent penalty data yields two empty lists.
     return listOf<PenaltyShotData>() to listOf<PenaltyShotData>()
 }
-
-private fun State<Pair<List<PenaltyShotData>, List<PenaltyShotData>>>.unwrapPenaltyPair(): Pair<List<PenaltyShotData>, List<PenaltyShotData>> =
-    this.value
